The everything-spellbook apparatus recipe accepts inputs it cannot handle cleanly. A catalyst stack larger than one still matches, but the finished book keeps only a single copy, so the rest of the stack can vanish. Pedestals holding stacks are counted as one item each. Calling assemble on an input that would not match still builds a book, even around an empty catalyst or another spellbook. The recipe should refuse every such input, both in matching and in assembly, so that no player item is lost or wrapped by mistake.

Today `matches` checks two things about the catalyst: it must not be empty and its item must not be an instance of `SpellBook`. Then it walks the pedestals, skipping empty ones, counting source gem blocks and `SpellBook` instances, and failing on anything else. The recipe matches when there are exactly `REQUIRED_SOURCE_BLOCKS` blocks and one book. `assemble` checks nothing. It picks a tier with `tierFor` and hands the catalyst to `EverythingSpellbookItem.create`, and its own comment says the stored copy has count 1 whatever the catalyst count is.

That comment names the first gap. If the catalyst is a stack of three diamonds, four single source blocks and an apprentice book, `matches` returns true and `assemble` returns a tier-two book that holds one diamond. The recipe never says where the other two go. The apparatus probably replaces the catalyst with the result, and then two diamonds are gone. The apparatus probably holds one item at a time anyway, but `ApparatusRecipeInput` does not promise that, and the recipe is where the rule belongs. After the change, the catalyst count must be exactly one, and the same input makes `matches` return false.

The pedestal loop has the same blind spot. A pedestal with a stack of two source blocks is counted as one block, because the loop increments by one per stack and not per item. So the recipe either undercounts what the player put down or, if the whole stack is taken, charges more than four blocks. Both are wrong. I think refusing a stacked pedestal is better than guessing which way the apparatus consumes it. A pedestal whose count is not one now fails the match at once, just like a foreign item does.

The second gap is `assemble`. It trusts that `matches` ran first. A caller holding only an input and the registries, such as a preview, a test or another mod, can call it with an empty catalyst or with a spellbook as catalyst. Today an empty catalyst with four blocks and a novice book gives a tier-one book built around an empty stack. A spellbook catalyst would give a book wrapping a book. Neither is a sensible result. The new `assemble` returns `ItemStack.EMPTY` for any input that would not match. That is the usual "no result" value for recipes, and it is the one the parent's output already holds here.

To let `assemble` reuse the rule, I move the whole check out of `matches` into a private static helper that takes only the input. `matches` needs a `Level` and a `Player` that `assemble` does not have, and neither is used by the check. `matches` keeps its signature and delegates, so anything that casts the registered recipe and calls it still compiles. I considered calling `matches(input, null, null)` from `assemble`, but `level` is not marked nullable, so passing null there would be a trap for later overrides. A helper without those parameters is cleaner.

The catalyst rule goes into its own small helper. Not empty, count exactly one, and not a spellbook. I also add a helper that decides what counts as a spellbook: any `SpellBook` instance or any `EverythingSpellbookItem` instance. `tierFor` already treats this mod's tier-two, tier-three and creative books as valid pedestal books, so `matches` has to accept them too, or those branches in `tierFor` can never be reached. As a catalyst, those books must be refused so that books never nest. `EverythingSpellbookItem` probably extends `SpellBook`, and then the extra `instanceof` changes nothing. If it does not, the explicit check closes both holes. The same helper serves the catalyst test and the pedestal test, so the two cannot drift apart.

I replace the literal `1` in the final comparison with a named constant next to `REQUIRED_SOURCE_BLOCKS`, since the two numbers describe the same layout. The existing example comment stays true. Four blocks plus one book match. Five blocks, or four blocks with two books, do not.

`tierFor` needs no change. After the new check there is exactly one book among the pedestals, so the early returns for creative and archmage and the upgrade to tier two behave as before. Its doc comment still describes the mapping correctly. The class comment at the top says the recipe matches any non-spellbook catalyst when the pedestals hold four blocks and one book. It now has to say that the catalyst is a single item and that each pedestal holds one item. The comment in `assemble` about "whatever the catalyst count is" becomes false and is rewritten: the stored copy now is the whole catalyst.

Nothing about serialization changes. The unit codecs still hand out the shared instance, the type stays the apparatus type, and `sourceCost` stays zero. No stored or synced data is touched.

Edge cases I want to keep. Empty pedestals are still skipped before the count check, so unused pedestals never fail a match, and an empty stack's count of zero never trips the new rule. An empty catalyst is still refused, now through the catalyst helper. A catalyst that is damaged or carries components still matches as before, since only its count and kind are checked. A pedestal book that is one of this mod's books is accepted, and `tierFor` maps it as it did before.

A test should pin down several inputs. A catalyst stack of two with four single blocks and one book must not match, and `assemble` must return an empty stack for it. The same layout with a single catalyst must match and produce the expected tier. A pedestal holding two source blocks next to three single ones and a book must not match, even though the old per-stack count would have reached four. One of this mod's books as catalyst must be refused. `assemble` with an empty catalyst must return an empty stack instead of a book.

For a concrete pair of results: three diamonds as catalyst, four single source blocks and an apprentice book. The present code gives `matches` true and a tier-two book storing one diamond. The new code gives `matches` false and an empty result from `assemble`. One diamond with the same pedestals gives a tier-two book storing that diamond under both versions.

@@ -1,7 +1,9 @@
 /*
- * An enchanting apparatus recipe with no fixed inputs. It matches any non-spellbook catalyst when
- * the pedestals hold exactly four source gem blocks and one spellbook. Its result wraps the
- * catalyst in a book of this mod whose tier follows the pedestal spellbook. The recipe carries no
+ * An enchanting apparatus recipe with no fixed inputs. It matches any single non-spellbook
+ * catalyst when the pedestals hold exactly four source gem blocks and one spellbook, one item per
+ * pedestal. Stacked catalysts and stacked pedestal items are refused, since the result could not
+ * account for the extra items. Its result wraps the catalyst in a book of this mod whose tier
+ * follows the pedestal spellbook. The recipe carries no
  * data, so the serializer hands out one shared instance from both codecs.
  */
 package com.elrotra.elrotra.registry;
@@ -33,6 +35,7 @@
 
 public final class EverythingSpellbookRecipe extends EnchantingApparatusRecipe {
     private static final int REQUIRED_SOURCE_BLOCKS = 4;
+    private static final int REQUIRED_SPELLBOOKS = 1;
 
     public EverythingSpellbookRecipe() {
         // The parent gets an empty reagent, output and pedestal list and zero cost; matching and
@@ -42,9 +45,15 @@
 
     @Override
     public boolean matches(ApparatusRecipeInput input, Level level, @Nullable Player player) {
-        ItemStack reagent = input.catalyst();
-        // A spellbook as catalyst is rejected, and an empty catalyst has nothing to wrap.
-        if (reagent.isEmpty() || reagent.getItem() instanceof SpellBook) {
+        return isValidInput(input);
+    }
+
+    /**
+     * Checks the catalyst and the pedestals without needing a level or a player, so that assemble
+     * can refuse exactly the inputs that matches refuses.
+     */
+    private static boolean isValidInput(ApparatusRecipeInput input) {
+        if (!isWrappableCatalyst(input.catalyst())) {
             return false;
         }
 
@@ -56,9 +65,14 @@
             if (pedestalItem.isEmpty()) {
                 continue;
             }
+            // A stacked pedestal would count as one item here, so it is refused instead of guessed
+            // at.
+            if (pedestalItem.getCount() != 1) {
+                return false;
+            }
             if (pedestalItem.is(BlockRegistry.SOURCE_GEM_BLOCK.get().asItem())) {
                 sourceBlocks++;
-            } else if (pedestalItem.getItem() instanceof SpellBook) {
+            } else if (isSpellbook(pedestalItem)) {
                 spellbooks++;
             } else {
                 // Any other item on a pedestal fails the match at once.
@@ -67,7 +81,27 @@
         }
         // For example, four blocks plus one book match, while five blocks, or four blocks with two
         // books, do not.
-        return sourceBlocks == REQUIRED_SOURCE_BLOCKS && spellbooks == 1;
+        return sourceBlocks == REQUIRED_SOURCE_BLOCKS && spellbooks == REQUIRED_SPELLBOOKS;
+    }
+
+    private static boolean isWrappableCatalyst(ItemStack reagent) {
+        // An empty catalyst has nothing to wrap.
+        if (reagent.isEmpty()) {
+            return false;
+        }
+        // The book stores a single copy, so a stacked catalyst would lose the rest of the stack.
+        if (reagent.getCount() != 1) {
+            return false;
+        }
+        // A spellbook as catalyst is rejected, this mod's books included, so books never nest.
+        return !isSpellbook(reagent);
+    }
+
+    /**
+     * Any spellbook counts, including this mod's books, which tierFor also accepts on pedestals.
+     */
+    private static boolean isSpellbook(ItemStack stack) {
+        return stack.getItem() instanceof SpellBook || stack.getItem() instanceof EverythingSpellbookItem;
     }
 
     @Override
@@ -78,9 +112,14 @@
 
     @Override
     public @NotNull ItemStack assemble(ApparatusRecipeInput input, HolderLookup.@NotNull Provider registries) {
+        // assemble can be reached without matches, so an input that would not match yields no book
+        // instead of one wrapping an empty stack, a spellbook or part of a stack.
+        if (!isValidInput(input)) {
+            return ItemStack.EMPTY;
+        }
         EverythingSpellbookItem spellbook = tierFor(input.pedestals());
-        // create stores a single copy, so the saved item has count 1 whatever the catalyst count
-        // is.
+        // The catalyst is a single item here, so the single copy that create stores is the whole
+        // catalyst.
         return EverythingSpellbookItem.create(spellbook, input.catalyst(), registries);
     }
 
